Conductor positions are only worked out when a frame arrives or one minute after a stop signal. If a conductor's time runs out without a stop, for instance because it never started, it stays in the current slot and those after it stay one place too far back until the next message. The labels should follow the last frame on their own: as soon as a conductor counts as past, positions should be refreshed just as if that frame had been received again. The refresh after a stop must keep its timing and cursor reset. A waiting refresh should not keep the application running.

The positions come out of mapConductors, which splits the last frame into past and upcoming conductors. A conductor is upcoming while its start, plus its duration, plus REMAP_DELAY_AFTER_CONDUCTOR_END is after the present moment, or while it is performing. The result therefore depends on the clock as much as on the frame, and it goes stale without any message coming in.

Today only two things evaluate it: handleNewsConductorData, when a frame comes in, and the timer task that handleNewsSignalMessage schedules after a stop. Nothing covers a conductor that is never started, or whose stop signal does not come. The split already knows the exact instant at which such a conductor changes group. That instant is simply never used to plan anything.

Take a frame received at 10:00:00 with A starting at 10:05 for 300000 ms and B starting at 10:10 for 600000 ms, neither performing. A gets position 0 and B gets -1. A stops being upcoming at 10:11:00. With no further message the controllers still hold A at 0 and B at -1 at 10:12, although mapping the same frame at that moment gives A=1 and B=0.

With the new behaviour the first mapping finds 10:11:00 for A and 10:21:00 for B and plans a remap for the earlier one. Just after 10:11:00 it runs, A moves to 1, B moves to 0, and 10:21:00 is planned next. After that second remap B is at 1 and A at 2, assuming the planned starts follow the same order. No instant lies ahead then, so nothing more is planned.

I prefer this to polling every few seconds. Polling would send the refresh commands to every controller over and over for a result that is nearly always identical. The frame holds at most one changeover per conductor, so planning the nearest one costs little and gives the right moment directly. Planning again after every mapping keeps the chain going and picks up any change in the performing state on the way.

The stop remap has to remain its own task. If both reasons shared one pending task, a frame arriving ten seconds after a stop could replace the remap due fifty seconds later with one due an hour later. Keeping whichever is earlier does not work either, because a second stop has to push its remap back to one minute after itself. So there are two task fields on one Timer: a stop replaces only the stop task, and a mapping replaces only the planned one.

The cursor is the other difference. The stop remap sends RESET_CURSOR before it maps, while a frame does not. A changeover can happen while another conductor is on air, and there I want exactly what receiving the same frame again would do, so the planned remap leaves the cursor alone. A conductor that ends on time with a stop signal may see both remaps close together. The second one merely repeats the mapping and adds the reset that is sent today.

A performing conductor has no known changeover, since it stays upcoming however long it overruns, so I leave it out of the planning. Suppose C started at 09:50 for ten minutes, is performing at 10:02, and D starts at 10:00 for five minutes. C's computed instant, 10:01, is already behind but C still holds position 0, and only D's 10:06 is planned. When C stops at 10:03, the stop remap runs at 10:04 and plans afresh from there.

This relies on isPerforming being right when a remap runs. If the flag changes only with a new frame, a conductor that starts afterwards and overruns by more than a minute is treated as past, which is also what the stop remap or a repeated frame does with it today. I expect the feed or the controllers keep the flag current, but that has to be checked.

The comparison at the boundary matters. The test is isAfter, so at exactly 10:11:00 the conductor is already past, but an instant can carry fractions of a millisecond that the timer does not see. If the task fired in that last fraction, the conductor would still be upcoming and the remap would plan itself again at once. Adding one millisecond to the truncated epoch value always lands beyond the instant. Mapping and planning also have to share one reading of the clock, otherwise a changeover falling between two readings would be neither applied nor planned, so mapConductors takes the moment as an argument.

Remapping more often makes the threading matter more. The feed clears and refills conductorModels, a plain ArrayList, while the timer thread may be walking it in mapConductors. That can throw a ConcurrentModificationException or let the older frame's buffers arrive after the newer ones. I hold one lock while a frame is replaced or mapped. The commands are sent under it, which is safe as long as handleCommand does not wait for a thread that itself needs the lock. The controllers have an event loop, so it probably only queues, but that is worth confirming.

Using one Timer for everything has two consequences. An exception leaving a TimerTask ends the timer's thread, and any later schedule call then fails, so the task catches RuntimeException and logs it. Today each stop creates a fresh Timer and recovers by accident. The thread also exists from construction and is never shut down, so it has to be a daemon. Today's Timer is not one, which means that after a stop its thread can hold the application open, and that effect goes away.

The entry points keep their signatures, which matters because the player model passes each message's data straight to them and calls clearControllersAndModels itself. Clearing drops the planned remap together with the frame it was computed from. A stop remap still waiting at that point behaves as now: it does nothing if there is no frame, or remaps the one that has come in since. A new frame likewise cancels the old plan before parsing, so a frame that fails to parse leaves nothing behind.

A test should use conductors whose instants lie a second or so ahead. It should pin that, with no further message, the controller at 0 receives the following conductor, that no RESET_CURSOR is sent on that path, and that two changeovers in one frame both happen. It should also check that a performing conductor past its time keeps position 0, that a frame arriving after a stop does not cancel the stop remap, and that nothing is sent once the manager has been cleared.

@@ -4,8 +4,8 @@
  * ordered by conductor position; every command enters at the head of that chain. A conductor frame
  * is parsed, each conductor is given an integer position relative to now, and that conductor is
  * buffered into the controller at the same position. A fixed sequence of refresh commands follows.
- * Signal messages start or stop the train, and a stop also schedules a delayed remap of the last
- * frame.
+ * Signal messages start or stop the train. The last frame is also remapped without a new one in two
+ * cases: one minute after a stop, and whenever one of its conductors becomes past.
  */
 package fr.fenvavio.ui.train.controller;
 
@@ -37,8 +37,8 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ConductorTrainManager.class);
 	/**
 	 * One minute. It is the grace period before a finished conductor counts as past, and also the
-	 * delay of the remap timer, so the remap lands once the ended conductor has moved into the
-	 * past group.
+	 * delay of the remap that follows a stop signal, so that remap lands once the ended conductor
+	 * has moved into the past group.
 	 */
 	private static final Integer REMAP_DELAY_AFTER_CONDUCTOR_END = 1000*60; // ms
 
@@ -49,11 +49,28 @@
 	 */
 	private AnimationCommandHandler firstHandler;
 	/**
-	 * Holds the last parsed frame so the delayed remap can reuse it.
+	 * Holds the last parsed frame so a remap can reuse it. Guarded by frameLock.
 	 */
 	private List<AdaptedConductor> conductorModels;
 	private JsonNewsLoader loader;
-	private Timer timer;
+	/**
+	 * Held while a frame is replaced or mapped, because the feed and the remap timer run on
+	 * different threads. It also guards the two remap tasks.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Runs every remap. It is a daemon, so a remap planned far ahead never keeps the application
+	 * alive.
+	 */
+	private final Timer timer = new Timer("conductor-remap", true);
+	/**
+	 * The remap that follows the latest stop signal.
+	 */
+	private TimerTask stopRemapTask;
+	/**
+	 * The remap planned for the moment the next conductor of the last frame becomes past.
+	 */
+	private TimerTask pastRemapTask;
 	
 	public ConductorTrainManager() {
 		super();
@@ -78,13 +95,105 @@
 	}
 	
 	public void handleNewsConductorData(String data) {
-		// Cleared even when nothing consumes it, so a pending remap never replays a stale frame.
-		conductorModels.clear();
-		if(!conductorTrainControllerMap.isEmpty()) { // no need to parse data if there is no consumer
-			conductorModels.addAll(loader.parseFrame(data));
-			Map<Integer,AdaptedConductor> conductorMap = mapConductors(conductorModels);
-			triggerUpdateData(conductorMap, conductorTrainControllerMap.values().iterator());
-		}
+		synchronized(frameLock) {
+			// Cleared even when nothing consumes it, so a pending remap never replays a stale frame.
+			conductorModels.clear();
+			cancelPastRemap();
+			if(!conductorTrainControllerMap.isEmpty()) { // no need to parse data if there is no consumer
+				conductorModels.addAll(loader.parseFrame(data));
+				mapLastFrame();
+			}
+		}
+	}
+
+	/**
+	 * Maps the last frame and plans the next remap. Both use the same instant, so a conductor that
+	 * becomes past in between cannot be missed. Call it with frameLock held.
+	 */
+	private void mapLastFrame() {
+		Instant now = Instant.now();
+		Map<Integer,AdaptedConductor> conductorMap = mapConductors(conductorModels, now);
+		schedulePastRemap(now);
+		triggerUpdateData(conductorMap, conductorTrainControllerMap.values().iterator());
+	}
+
+	/**
+	 * Only a remap that follows a stop resets the cursor. The other one acts as if the last frame
+	 * had been received again.
+	 */
+	private void remapLastFrame(boolean afterStop) {
+		synchronized(frameLock) {
+			// Does nothing if the last frame was empty or has been cleared.
+			if(!conductorModels.isEmpty()) {
+				if(afterStop) {
+					sendAnimationCommand(new AnimationCommand(true, AnimationExecutionMode.SERIAL, AnimationInstruction.RESET_CURSOR, null));
+				}
+				mapLastFrame();
+			}
+		}
+	}
+
+	private TimerTask createRemapTask(boolean afterStop) {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					remapLastFrame(afterStop);
+				} catch (RuntimeException e) {
+					// Leaving run() with an exception would end the timer and all later remaps.
+					LOGGER.error("Error remapping the last conductor frame", e);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Cancelling the previous task means only the latest stop signal's remap runs, one minute
+	 * after that signal.
+	 */
+	private void scheduleStopRemap() {
+		synchronized(frameLock) {
+			if(stopRemapTask != null) {
+				stopRemapTask.cancel();
+				timer.purge();
+			}
+			stopRemapTask = createRemapTask(true);
+			timer.schedule(stopRemapTask, REMAP_DELAY_AFTER_CONDUCTOR_END);
+		}
+	}
+
+	/**
+	 * Plans a remap for the earliest moment at which an upcoming conductor becomes past. Performing
+	 * conductors are left out: they stay upcoming until they stop, and the stop has its own remap.
+	 */
+	private void schedulePastRemap(Instant now) {
+		cancelPastRemap();
+		conductorModels.stream()
+				.filter(cond -> !cond.isPerforming())
+				.map(cond -> getPastInstant(cond))
+				.filter(pastInstant -> pastInstant.isAfter(now))
+				.min(Comparator.naturalOrder())
+				.ifPresent(pastInstant -> {
+					// One ms later, as toEpochMilli() drops the fraction and would fire too early.
+					long delay = pastInstant.toEpochMilli() + 1 - System.currentTimeMillis();
+					pastRemapTask = createRemapTask(false);
+					timer.schedule(pastRemapTask, Math.max(0, delay));
+				});
+	}
+
+	private void cancelPastRemap() {
+		if(pastRemapTask != null) {
+			pastRemapTask.cancel();
+			timer.purge();
+			pastRemapTask = null;
+		}
+	}
+
+	/**
+	 * The moment from which a conductor counts as past, unless it is performing.
+	 */
+	private Instant getPastInstant(AdaptedConductor cond) {
+		return cond.getStartInstant().plusMillis(REMAP_DELAY_AFTER_CONDUCTOR_END).plusMillis(cond.getDuration());
 	}
 
 	/**
@@ -115,24 +224,7 @@
 				sendAnimationCommand(new AnimationCommand(true, AnimationExecutionMode.SERIAL, AnimationInstruction.START_TRAIN, json));
 			} else {
 				sendAnimationCommand(new AnimationCommand(true, AnimationExecutionMode.SERIAL, AnimationInstruction.STOP_TRAIN, json));
-				// Cancelling the previous timer means only the latest stop signal's remap runs,
-				// one minute after that signal.
-				if(timer != null) {
-					timer.cancel();
-					timer.purge();
-				}
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						// Does nothing if the last frame was empty or has been cleared.
-						if(!conductorModels.isEmpty()) {
-							sendAnimationCommand(new AnimationCommand(true, AnimationExecutionMode.SERIAL, AnimationInstruction.RESET_CURSOR, null));
-							Map<Integer,AdaptedConductor> conductorMap = mapConductors(conductorModels);
-							triggerUpdateData(conductorMap, conductorTrainControllerMap.values().iterator());
-						}
-					}
-				}, REMAP_DELAY_AFTER_CONDUCTOR_END);
+				scheduleStopRemap();
 			}
 		} catch (JSONException e) {
 			LOGGER.error("Error parsing News signal message : {}", message, e);
@@ -162,12 +254,12 @@
 	 * take 1, 2 and so on. For example, past A planned 30 min ago and B 10 min ago give B=1 and
 	 * A=2. Upcoming C in 5 min and D in 20 min give C=0 and D=-1.
 	 */
-	private Map<Integer,AdaptedConductor> mapConductors(List<AdaptedConductor> conductorList) {
+	private Map<Integer,AdaptedConductor> mapConductors(List<AdaptedConductor> conductorList, Instant now) {
 		Map<Integer,AdaptedConductor> conductorMap = new HashMap<>();
 		List<AdaptedConductor> prevConductorList = new ArrayList<>();
 		List<AdaptedConductor> nextConductorList = new ArrayList<>();
 		conductorList.forEach(cond -> {
-			if(cond.getStartInstant().plusMillis(REMAP_DELAY_AFTER_CONDUCTOR_END).plusMillis(cond.getDuration()).isAfter(Instant.now()) || cond.isPerforming()) {
+			if(getPastInstant(cond).isAfter(now) || cond.isPerforming()) {
 				nextConductorList.add(cond);
 			} else {
 				prevConductorList.add(cond);
@@ -195,7 +287,11 @@
 			controller.requestEventLoopStop();
 		}
 		conductorTrainControllerMap.clear();
-		conductorModels.clear();
+		synchronized(frameLock) {
+			conductorModels.clear();
+			// Its moment was computed from the frame that has just been dropped.
+			cancelPastRemap();
+		}
 	}
 
 	/**
